In the recent battles list, a game that never finished is labelled a draw, so players see a result that did not happen. Let the hosting screen choose to show no result for unfinished games. Screens that do not ask for this should look as they do now.

The result label comes from the PGN code in the game header. The first branch accepts both "1/2-1/2" and "*", and sets the draw3 text in blue for either. The first code is a real draw, but the second means the game has no result, so the row states an outcome that never occurred. The comment above the branch already knows the two codes differ, yet a screen using the adapter has no way to tell them apart for the reader.

I want this as a switch on the adapter that is off by default. RecentBattleReplayActivity builds the adapter with only itself as argument, so the constructor stays as it is and a setter carries the choice. A separate "unfinished" text would be friendlier, but it needs a string resource and translations that I would have to check for first. Hiding the label is honest and needs neither. I prefer INVISIBLE to GONE so that the label keeps its space and the rest of the row does not shift.

Rows are recycled, so the visibility has to be set on every bind, in both directions. If I only hid the label, a row that last held an unfinished game would keep its label hidden when reused for a win. The draw branch itself can stay: it still fills in the text for "*", which is simply not seen when the switch is on. The setter does not redraw rows already bound, so its comment should say that it takes effect at the next bind.

With result "*", the present code shows a blue draw; the new code does the same with the switch off and shows no label with it on. With "1/2-1/2" the blue draw appears either way. A test should pin down those cases, plus a row bound first to "*" with the switch on and then reused for "0-1", where the label must be visible again.

@@ -41,9 +41,21 @@
      * re-reading entities.
      */
     UserManualInfo info;
+    /**
+     * When true, an unfinished game shows no result label. Off by default, which labels it a draw.
+     */
+    private boolean hideUnfinishedResult = false;
 
     public RecentBattleReplayAdapter(Activity context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether unfinished games show no result label instead of a draw. Rows that are
+     * already bound keep their label until they are bound again.
+     */
+    public void setHideUnfinishedResult(boolean hideUnfinishedResult) {
+        this.hideUnfinishedResult = hideUnfinishedResult;
     }
 
     @Override
@@ -93,9 +105,12 @@
         viewHolder.addFriend.setTag(R.id.data, entities.get(position));
         showBattleTypeIcon(viewHolder, info.getHeaderInfo().getChessType());
         String result = info.getHeaderInfo().getResult();
-        // These are PGN result codes. "1/2-1/2" is a draw and "*" an unfinished game; both show as
-        // a blue draw. "0-1" is a black win: a white user gets lose2 in orange and anyone else
-        // gets win2 in green.
+        // Set on every bind, since a recycled row may have had its label hidden.
+        boolean hideResult = hideUnfinishedResult && "*".equals(result);
+        viewHolder.battleResult.setVisibility(hideResult ? View.INVISIBLE : View.VISIBLE);
+        // These are PGN result codes. "1/2-1/2" is a draw and "*" an unfinished game; both are set
+        // as a blue draw, which stays unseen for "*" when hideUnfinishedResult is on. "0-1" is a
+        // black win: a white user gets lose2 in orange and anyone else gets win2 in green.
         if (result.equals("1/2-1/2") || "*".equals(result)) {
             viewHolder.battleResult.setText(R.string.draw3);
             viewHolder.battleResult.setTextColor(getColor(R.color.blue));
